The port-connection option mask holds a full long, but it does not survive values that use its upper bits. Converting a stored value back into the option type can turn an unknown high bit into NA or Offline, so the bits are lost. Testing whether bits are set also reports false when the top bit is shared. Every 64-bit value should round-trip and be tested faithfully.

The type is a bit mask over a long, and the data structure that uses it stores only the raw number. Its getter rebuilds the object with getEnum(long), and its setter keeps getLong(). So getEnum(long) has to give back an object carrying exactly the value it was handed. Today it does `switch( (int) value )`, which narrows to 32 bits before comparing. Any value whose low 32 bits are 0 or 1 is then matched to a constant, whatever the upper bits hold. For example, 4294967296 (bit 32 alone) narrows to 0, so the getter returns the shared NA constant with a value of 0. 4294967297 narrows to 1 and comes back as the OFFLINE constant with a value of 1. In both cases bit 32 is silently dropped, and a set followed by a get does not round-trip.

The fix is to compare the full long against each constant's getLong() instead of switching on an int. A switch cannot take a long in Java, so I use an if/else chain that compares with ==. This fits the rest of the file, which already tests values through getLong() in IsSYMAPI_PORTCONNGET_OPTIONS_REC_NA. I also considered range-checking the value before the switch. That would repeat the constants' values as bare numbers, and the comparison against getLong() keeps one source of truth. Once fixed, 4294967296 yields a new object named "mask = 4294967296". Its getSetBits matches nothing, so toString falls back to that raw name. 4294967297 yields "mask = 4294967297". It still reports IsSYMAPI_PORTCONNGET_OPTIONS_REC_OFFLINE as true because bit 0 is set, and it now also keeps bit 32. Values 0 and 1 still return the shared constants, as the doc comment promises.

The second weakness has the same root: treating the long as if only its low bits mattered. isBitOn tests `( value.getLong() & v ) > 0`. When the shared bits include bit 63, the AND is negative, so the check returns false even though a bit is on. For instance, a mask built from Long.MIN_VALUE asked whether it shares a bit with itself answers false today. The correct test for "any shared bit" is `!= 0`. NA, with value 0, still always gives false, so that part of its doc comment stays true. The IsSYMAPI_PORTCONNGET_OPTIONS_REC_OFFLINE and getSetBits checks also use `> 0`, but they only AND against the constants 0 and 1. The result can never be negative there, so they need no change.

For edge cases, negative inputs to getEnum(long) such as -1 previously narrowed to -1 and fell through to a new object, and they still do. Now, though, nothing with upper bits set can collide with 0 or 1. getEnum(Vector) only ORs the constants' values and then calls getEnum(long), so it benefits without changes. The doc comments on getEnum(long) and isBitOn should say that the full 64 bits are honoured.

A test should pin down several cases. getEnum(4294967296L).getLong() should equal 4294967296. getEnum(4294967297L) should not be the OFFLINE constant, yet it should still report OFFLINE. getEnum(0) and getEnum(1) should still return the shared constants. isBitOn should give true for two masks that share only bit 63.

@@ -66,16 +66,18 @@
 
   /**
    * Exact matches return the shared constants. Combined or unknown values such as 3 come back as a
-   * new object named "mask = 3" with no display strings.
+   * new object named "mask = 3" with no display strings. The full 64-bit value is compared, so a
+   * value such as 4294967297 keeps its upper bits instead of collapsing onto OFFLINE.
    */
   public SYMAPI_PORTCONNGET_OPTIONS_REC_T getEnum( long value )
   {
-    switch( (int) value ) {
-      case 0:
-        return SYMAPI_PORTCONNGET_OPTIONS_REC_NA;
-      case 1:
-        return SYMAPI_PORTCONNGET_OPTIONS_REC_OFFLINE;
-    } // switch( value )
+    // compare the whole long; narrowing to int would fold upper bits onto the constants
+    if ( value == SYMAPI_PORTCONNGET_OPTIONS_REC_NA.getLong() ) {
+      return SYMAPI_PORTCONNGET_OPTIONS_REC_NA;
+    } // if ( value == SYMAPI_PORTCONNGET_OPTIONS_REC_NA.getLong() )
+    else if ( value == SYMAPI_PORTCONNGET_OPTIONS_REC_OFFLINE.getLong() ) {
+      return SYMAPI_PORTCONNGET_OPTIONS_REC_OFFLINE;
+    } // else if ( value == SYMAPI_PORTCONNGET_OPTIONS_REC_OFFLINE.getLong() )
 
     return new SYMAPI_PORTCONNGET_OPTIONS_REC_T( value, new StringBuffer("mask = ").append( value ).toString(), "string not available", "string not available" );
   }
@@ -183,14 +185,14 @@
 
   /**
    * True when the argument and this value share at least one bit. Passing NA, whose value is 0,
-   * always gives false.
+   * always gives false. All 64 bits count, including the sign bit.
    */
   public boolean isBitOn( SYMAPI_PORTCONNGET_OPTIONS_REC_T value )
   {
     long v = _long;
-    if ( ( value.getLong() & v ) > 0 ) {
+    if ( ( value.getLong() & v ) != 0 ) {
       return true;
-    } // if ( ( value.getLong() & v ) > 0 )
+    } // if ( ( value.getLong() & v ) != 0 )
 
     return false;
   }
